The effect list declares a SWAP effect, but nothing implements it. Passing "SWAP" to getPhotoEffect silently falls through to the brightness-only path, so it looks exactly like NORMAL. It also never appears in the preview grid, so users cannot pick it.

SWAP should become a real, visible effect that exchanges the red and blue channels of the photo after the usual brightness adjustment. It should appear in the preview list after WARM BLUE. NORMAL and unknown names should keep their current brightness-only behaviour, and the other effects should not change.

Today getPhotoEffect picks a branch with a chain of equalsIgnoreCase checks on efek. Each recognised branch first runs BitmapEncoder.changeContrastBrightness with (float)brightness/100 and a contrast of 1, then hands the result to a filter. SWAP has a constant but no branch, so it lands in the final else. The comment there says NORMAL, SWAP and any unknown name get only the brightness change. getListEffectItem also leaves SWAP out, and its comment says it gives ten items, one per effect except SWAP. The constant is dead weight: it promises an effect the class does not provide.

The name suggests a channel swap, and exchanging red and blue is the common meaning. It gives a visibly different image from every existing filter and keeps green and alpha intact. I want the result to follow the same shape as the other branches: apply the brightness change first, then run the swap on that bitmap.

Every other filter lives in BitmapEncoder, and the natural home might seem to be a new method there. But this change should stay inside this class, and I should not invent calls into code whose contents I have not checked. The swap is simple enough to write here with plain android.graphics.Bitmap calls: getWidth, getHeight, getPixels, createBitmap and setPixels. So I add a small private static helper that reads all pixels into an int array, rearranges the bytes and writes them into a fresh ARGB_8888 bitmap. Bit operations avoid any new import: (p & 0xFF00FF00) keeps alpha and green, ((p >> 16) & 0xFF) moves red into the blue byte, and ((p & 0xFF) << 16) moves blue into the red byte. The arithmetic shift on a negative int is harmless because of the mask. Creating a new bitmap rather than writing into the input avoids depending on whether the brightness result is mutable.

As an example, take a pixel of 0xFF336699 after the brightness step, with alpha FF, red 33, green 66 and blue 99. Today SWAP returns that pixel unchanged from the brightness path, exactly as NORMAL would. With the new branch it becomes 0xFF996633. A semi-transparent pixel 0x80FF0000 (pure red at half alpha) becomes 0x800000FF: still half alpha, now pure blue. A grey pixel such as 0xFF808080 is unchanged, because its red and blue are already equal. Greyscale-looking photos will therefore show little difference, which is expected.

The new branch sits just before the final else, so NORMAL and unrecognised names still reach the brightness-only path with its Bitmap.createBitmap(bm) clone. The else comment has to drop SWAP from its list. Matching stays equalsIgnoreCase, so "swap" also selects the new effect. A null efek still throws a NullPointerException on the first comparison, as before.

getListEffectItem gains an eleventh GridItem labelled SWAP, placed last so the existing ten keep their positions and order. The grid in MainActivity therefore shows one more preview. That is the point of the task: the list is built from the same constants, and presumably a tapped item's text ends up as effectPhoto. Choosing it then flows through getPhotoEffect into the new branch, both there and in Cracker. The comment at the top of the list method must now say eleven items and eleven pipeline runs, and the constants comment must stop saying SWAP has no branch.

Cost grows a little: one more full pipeline per list build, plus one int array the size of the bitmap for the swap. The list is built from a thumbnail, so the extra work there is small. Full-size photos pay the array cost only when SWAP is actually chosen.

A test should pin down a few things. A known pixel such as 0xFF336699 must come out as 0xFF996633 once brightness is neutral. Alpha and green must survive untouched, and the output must have the same width and height as the input. getListEffectItem must return eleven items whose first ten labels are in the old order and whose last is SWAP. NORMAL and an unknown name should still produce the brightness-only result.

@@ -15,8 +15,8 @@
 	
 	/**
 	 * Each value is both the label shown on a GridItem and the selector matched by getPhotoEffect,
-	 * so changing a value changes both. The WARM values contain a space, and SWAP has no branch of
-	 * its own, so it falls through to the brightness-only path.
+	 * so changing a value changes both. The WARM values contain a space. SWAP exchanges the red and
+	 * blue channels of the brightness-adjusted photo, leaving green and alpha untouched.
 	 */
 	public final static String NORMAL="NORMAL", 
 			GREYSCALE="GREYSCALE", 
@@ -68,8 +68,11 @@
 		} else if (efek.equalsIgnoreCase(WARM_BLUE)) {
 			bm = BitmapEncoder.changeContrastBrightness(bm, (float)brightness/100, 1);
 			bitmap = BitmapEncoder.boost(bm, 3, 0.5f);
+		} else if (efek.equalsIgnoreCase(SWAP)) {
+			bm = BitmapEncoder.changeContrastBrightness(bm, (float)brightness/100, 1);
+			bitmap = swapRedBlue(bm);
 		} else {
-			// NORMAL, SWAP and any unrecognised name end here and get only the brightness change,
+			// NORMAL and any unrecognised name end here and get only the brightness change,
 			// applied to the result of Bitmap.createBitmap(bm) rather than to bm directly.
 			Bitmap bm_clone = Bitmap.createBitmap(bm);
 			bitmap = BitmapEncoder.changeContrastBrightness(bm_clone, (float)brightness/100, 1);
@@ -81,8 +84,8 @@
 	// method untuk mgembalikan List GridItem yang isinya adalah PhotoEffect dari bentuk bitmap dengan kecerahan tertentu.
 	public static ArrayList<GridItem> getListEffectItem(Bitmap bm, int brightness){
 
-		// The list order is fixed and gives ten items, one per effect except SWAP. Every item
-		// reprocesses the same source bitmap, so one call runs the full pipeline ten times.
+		// The list order is fixed and gives eleven items, one per effect, with SWAP last. Every item
+		// reprocesses the same source bitmap, so one call runs the full pipeline eleven times.
 		ArrayList<GridItem> list_item = new ArrayList<GridItem>();
 		
 		GridItem item1 = new GridItem();
@@ -135,7 +138,28 @@
 		item11.gbr = getPhotoEffect(bm, WARM_BLUE, brightness);
 		list_item.add(item11);
 		
+		GridItem item12 = new GridItem();
+		item12.text = SWAP;
+		item12.gbr = getPhotoEffect(bm, SWAP, brightness);
+		list_item.add(item12);
+		
 		return list_item;
+	}
+	
+	// Returns a new ARGB_8888 bitmap with the red and blue channels of src exchanged.
+	// Alpha and green keep their values, and src itself is left unchanged.
+	private static Bitmap swapRedBlue(Bitmap src) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int[] pixels = new int[width * height];
+		src.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			pixels[i] = (p & 0xFF00FF00) | ((p >> 16) & 0xFF) | ((p & 0xFF) << 16);
+		}
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		result.setPixels(pixels, 0, width, 0, 0, width, height);
+		return result;
 	}
 
 }
